The reader never says whether the server has run out of alerts to page to. The replies carry an end-of-alerts marker, but nothing reads it. A "next" or "previous" fetch past either end quietly keeps the old page, so the table model cannot tell "no more alerts" from "nothing changed". Callers should be able to ask, after any fetch, whether the last reply reported the end of the alerts.

Today `fireOperation` asks `m_eventFetch` for a reply and returns early on null. It then reads `Count` and only refills the table when the count is above zero. For next and previous, a zero count leaves the current rows in place. That is deliberate, but it means a caller paging forward gets no signal that it hit the end. The class already defines `END_ALERTS` as the "EndOfAlerts" key, next to `COUNT` and `LOG_RECORDS`, yet no code reads it. The information is in the reply and is simply dropped. The table model, which drives paging through `fireOperation` and already asks `isStartOfEvent` and `isEndOfEvent`, has no way to disable or ignore a further step in that direction.

The obvious route would be to copy how the event flags work: read the property later from `m_valueTable`, the way `getEndEventValue` does. That does not work here. `m_valueTable` is only stored by `fillTable`, and `fillTable` only runs when the count is positive. The reply that matters most, a "next" with zero rows that says the alerts are exhausted, would never reach it, and the flag would reflect an older reply. So I read the flag in `fireOperation` itself, right after the null check. I keep it in a new boolean field and expose it through a public `isEndOfAlerts()`. Reading it before the `Count` line also means the flag is recorded even if a reply lacks `Count` and the `Count` line throws afterwards.

The wire type of the marker is not pinned down by anything in this class. The reader gets a small helper that accepts a `Boolean`, or a `Uint32` or `Int32` where any non-zero value means true. Any other value, a missing property, or a null value gives false. That keeps an absent marker from ever claiming the end. A null reply returns before the flag is touched, so a failed fetch leaves the previous answer in place, consistent with how a failed next or previous fetch leaves the table alone. The flag starts false for a new reader, before its first reply arrives. Nothing existing changes: the table contents, the event flags, the clearing on a latest fetch and the exception on a missing `Count` all behave as before. Existing callers just gain a method.

As an example, suppose a NEXT reply holds `Count` Int32 0 and `EndOfAlerts` Uint32 1. Today the table keeps its rows and nothing else is observable. With the change the rows still stay and `isEndOfAlerts()` returns true. A later LATEST reply with `Count` 3 and no `EndOfAlerts` property refills the table and turns the flag back to false.

A test should cover both of those cases. It should also pin that a `Boolean.TRUE` marker is honoured, and that a null reply from the fetcher leaves the earlier true value untouched.

@@ -96,6 +96,11 @@
      * Represents the Table implementation
      */
     LinkedList m_table;
+
+    /**
+     * true if the last reply marked the end of the alerts
+     */
+    boolean m_endOfAlerts;
 
 
 
@@ -159,6 +164,9 @@
         }
         // the fetch failed and has already been reported
         if (values == null) return;
+        // Remember the end of alerts marker even when the reply carries no rows, since that is
+        // exactly the reply that tells paging it has run out.
+        m_endOfAlerts = readEndOfAlerts(values);
         // Assumes every reply carries a Count property holding an Int32; a missing Count throws
         // here.
         Int32 count = (Int32) values.getProperty(COUNT).getValue();
@@ -173,6 +181,30 @@
           // fill them into the table
           fillTable(values);
         }
+    }
+
+    /**
+     * Method returns true if the last reply marked the end of the alerts,
+     * so there is nothing more to fetch in the direction last asked for
+     */
+    public boolean isEndOfAlerts()
+    {
+        return m_endOfAlerts;
+    }
+
+    /**
+     * Reads the end of alerts marker from a reply; a missing marker reads as false
+     */
+    private boolean readEndOfAlerts(PropertySet values)
+    {
+        Property property = values.getProperty(END_ALERTS);
+        if (property == null) return false;
+        Object value = property.getValue();
+        if (value == null) return false;
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        if (value instanceof Uint32) return ((Uint32)value).intValue() != 0;
+        if (value instanceof Int32) return ((Int32)value).intValue() != 0;
+        return false;
     }
 
     /**
